The question-grouping debug helper always groups by the first 20 characters and only reports prefixes shared by more than 40 questions. Both numbers are fixed, so a smaller bank or a shorter shared opening cannot be examined without changing the code. It also prints only each prefix and its count, in whatever order the map yields, and never the questions behind a prefix.

Prefix length and threshold should be choosable. Groups should come out largest first, with a stable order for ties. The question texts of each group should optionally be listed. The current call keeps its 20/40 behaviour, now sorted.

Today `agruparPreguntas` goes through every topic and loads its questions through `PreguntaDAO`. It keys each question longer than 20 characters by `substring(0, 20)` and collects the full texts in a `HashMap<String, List<String>>`. At the end it iterates over the entry set and prints `"Prefijo: '" + clave + "': " + valores.size()` for each group whose list has more than 40 elements. The 20 and the 40 are literals in the body, and the javadoc repeats them. Nothing else shapes the output.

That makes the helper useful for one case only: a large bank where many questions share a 20-character opening. If I want to know which questions start with the same ten characters, or which prefixes repeat only five or six times, I have to change the literals. That is awkward for a method that exists only to inspect data. The output also tells me that a prefix is common but not which questions make it common, although the map already holds those texts. The order of the lines follows the `HashMap` iteration order. That order has nothing to do with the group sizes, so the biggest clusters do not stand out. It can also differ between runs if the map's capacity changes.

So the wanted feature has three parts: a configurable prefix length, a configurable minimum group size, and an optional listing of the grouped questions. With it, groups are printed from the largest down, and equal sizes are broken by prefix. The existing two-argument method must keep working. It may have callers elsewhere in the program, so its signature stays. It becomes a thin delegate that passes 20, 40 and `false`, which keeps its threshold and prefix semantics exactly as they are. The only difference for it is the sorted order. Since the old order was the map's arbitrary one, no caller could have relied on it, but the task states it openly.

I considered making the numbers static fields of the class, next to `imagenes`. That would make the helper stateful in the same fragile way `imagenes` already is: it has to be set before the call and it leaks between calls. Plain parameters on an overload are simpler, match how the other helpers here take everything they need as arguments, and leave nothing behind. I also considered returning the map instead of printing it. That would break the pattern of every other debug method in this class, which all report through `System.out.println`, and callers would still need a way to choose the length and the threshold.

The prefix length needs one guard. `substring(0, longitudPrefijo)` with a negative value throws `StringIndexOutOfBoundsException` deep inside the loop. A value of 0 would put every question longer than zero characters into a single group under the empty string, which is meaningless as a grouping. I reject any value of 0 or less up front with an `IllegalArgumentException` that names the value. That fails before any database work starts, and the message says what was wrong. The minimum group size needs no such guard. A negative or zero minimum means every group is printed, which is a reasonable reading.

The condition `length() > longitudPrefijo` keeps the existing rule that a question exactly as long as the prefix is not grouped. With 20, a question of exactly 20 characters was skipped before and is still skipped. I keep the strict comparison so the delegating call stays identical, and I rewrite the comment above it to speak of `longitudPrefijo` instead of 20, since the fixed number would otherwise be false. The threshold also stays strict: `size() > minimoPreguntas`, as `size() > 40` was. A group of exactly 40 questions is still not printed by the default call.

For the ordering I filter first and sort second. I copy the entries that pass the threshold into an `ArrayList` and sort only those, because the map can hold thousands of small groups that will never be printed. The sort uses `Collections.sort` with an anonymous `Comparator`. It compares sizes in descending order and, on a tie, compares keys with `String.compareTo`. That tie-break makes two runs over the same data print the same lines in the same order, which is what makes the output comparable from one check to the next. The file already writes generics out in full (`new HashSet<String>()`, `new ArrayList<Pregunta>()`). An anonymous class fits that style better than a lambda and does not assume a newer language level on Android. I put the sort in a small private method so that the reporting loop stays readable and the comparator carries its own comment. The two imports it needs, `Collections` and `Comparator`, go in with the other `java.util` imports.

The size subtraction in the comparator cannot overflow: both values are list sizes and therefore non-negative ints. The sorted entries are the map's own entries, copied into a separate list. Sorting that list does not touch the map, and the values are only read afterwards.

When `mostrarPreguntas` is true, each question text of a printed group goes on its own line under the prefix line, indented by four spaces so the groups stay visually apart in the log. The texts keep the order in which they were collected, which is topic order from `temaDAO.getTemas()` and then the DAO's order within each topic. I do not sort them, because that order probably already says something about where the duplicates live. When the flag is false, nothing beyond the prefix line is printed, exactly as before.

An example with the new call. The question "En qué año se aprobó la Constitución" has 36 characters. Under the present code its key is "En qué año se aprobó", the first 20 characters. With `longitudPrefijo` set to 10 its key becomes "En qué año". It then shares a group with every other question that opens with those ten characters, even if it goes on with a different verb. A question that is exactly "En qué año se aprobó", 20 characters long, is ignored under the present code and under the default call. With a prefix length of 10 it is grouped, because 20 is greater than 10.

A second example for the ordering. Suppose the default call finds two qualifying groups: prefix "Señale la respuesta " with 50 questions and "Indique cuál de los " with 41. The present loop prints them in `HashMap` order, which may put the 41 first. The new code always prints the 50 line first and the 41 line second. If both had 50, "Indique cuál de los " would come first because it sorts before "Señale la respuesta ". A third group of exactly 40 is printed by neither version.

Nothing else in the class changes. The image checks, the typing-letter check, the sums generator and the shuffle are untouched, and the reported line format "Prefijo: '...': n" is kept character for character. The outer javadoc is updated to mention that groups now come largest first. The new overload gets its own javadoc describing the three parameters and the tie-break.

A test would probably work on the sorting helper more easily than on the DAO-backed method. Given a list of entries with sizes 41, 50 and 50 and different keys, it should come back as the two 50s in key order, followed by the 41. For the full method, with a stubbed question set, it should pin down four things: a question of exactly `longitudPrefijo` characters is never grouped, a group of exactly `minimoPreguntas` is not printed while one more question makes it appear, a prefix length of 0 or below raises `IllegalArgumentException` before any query, and the two-argument call prints the same lines as an explicit call with 20, 40 and `false`.

@@ -16,6 +16,8 @@
 import com.base.testOpos.persistence.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -160,9 +162,23 @@
 
 	/**
 	 * Groups questions by their first 20 characters and prints only prefixes shared by more than
-	 * 40 questions.
+	 * 40 questions, largest group first.
 	 */
 	public static void agruparPreguntas(Context contexto, ParametrosApp parametrosApp) {
+		agruparPreguntas(contexto, parametrosApp, 20, 40, false);
+	}
+
+	/**
+	 * Groups questions by their first longitudPrefijo characters and prints only prefixes shared
+	 * by more than minimoPreguntas questions. Groups are printed from the largest down; groups of
+	 * equal size follow the alphabetical order of their prefix. With mostrarPreguntas, the
+	 * questions of each printed group are listed under its prefix.
+	 */
+	public static void agruparPreguntas(Context contexto, ParametrosApp parametrosApp, int longitudPrefijo,
+										int minimoPreguntas, boolean mostrarPreguntas) {
+		if (longitudPrefijo <= 0) {
+			throw new IllegalArgumentException("La longitud del prefijo debe ser mayor que 0: " + longitudPrefijo);
+		}
 		HashMap<String, List<String>> preguntasAgrupadas = new HashMap<String, List<String>>();
 		TemaDAO temaDAO = new TemaDAO(contexto, parametrosApp);
 		List<Tema> temas = temaDAO.getTemas();
@@ -170,9 +186,9 @@
 			PreguntaDAO preguntaDAO = new PreguntaDAO(contexto);
 			List<Pregunta> preguntas = preguntaDAO.getListPreguntasPorTema(tema);
 			for (Pregunta pregunta : preguntas) {
-				// Questions of 20 characters or fewer are never grouped.
-				if (pregunta.getPregunta().length() > 20) {
-					String prefijo = pregunta.getPregunta().substring(0, 20);
+				// Questions of longitudPrefijo characters or fewer are never grouped.
+				if (pregunta.getPregunta().length() > longitudPrefijo) {
+					String prefijo = pregunta.getPregunta().substring(0, longitudPrefijo);
 					List<String> preguntasPrefijo;
 					if (preguntasAgrupadas.containsKey(prefijo)) {
 						preguntasPrefijo = preguntasAgrupadas.get(prefijo);
@@ -187,15 +203,46 @@
 		}
 
 
+		// Only the groups above the threshold are kept, so the sort works on the printed ones.
+		List<Map.Entry<String, List<String>>> grupos = new ArrayList<Map.Entry<String, List<String>>>();
 		Iterator<Map.Entry<String, List<String>>> it = preguntasAgrupadas.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, List<String>> pair = it.next();
+			if (pair.getValue().size() > minimoPreguntas) {
+				grupos.add(pair);
+			}
+		}
+		ordenarGruposPorTamano(grupos);
+
+		for (Map.Entry<String, List<String>> pair : grupos) {
 			String clave = pair.getKey();
 			List<String> valores = pair.getValue();
-			if (valores.size() > 40) {
-				System.out.println("Prefijo: '" + clave + "': " + valores.size());
-			}
-		}
+			System.out.println("Prefijo: '" + clave + "': " + valores.size());
+			if (mostrarPreguntas) {
+				// Questions keep the order in which they were collected.
+				for (String textoPregunta : valores) {
+					System.out.println("    " + textoPregunta);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sorts the groups from the largest to the smallest. Groups of the same size are sorted by
+	 * prefix so that two runs over the same data print the same order.
+	 */
+	private static void ordenarGruposPorTamano(List<Map.Entry<String, List<String>>> grupos) {
+		Collections.sort(grupos, new Comparator<Map.Entry<String, List<String>>>() {
+			@Override
+			public int compare(Map.Entry<String, List<String>> grupo1, Map.Entry<String, List<String>> grupo2) {
+				// Sizes are never negative, so the subtraction cannot overflow.
+				int diferencia = grupo2.getValue().size() - grupo1.getValue().size();
+				if (diferencia != 0) {
+					return diferencia;
+				}
+				return grupo1.getKey().compareTo(grupo2.getKey());
+			}
+		});
 	}
 
 	public static void detectarQueLasImagenesEnRespuestasEstanTodas(Context contexto) {
